Emptying the album or video history today means dropping the table and then creating it again, as two separate steps. If the second step fails or never runs, the table is gone, and nothing tells the caller how many entries went away. Please offer a way to empty either history table by name in a single all-or-nothing operation. It should accept the same names as table creation, in any letter case, leave the table as a freshly built one would be, and report how many rows were removed. Creating and dropping tables must keep working as they do now.

The class can build a history table and it can remove one, but it has nothing in between. dropTable assembles "DROP TABLE IF EXISTS " plus the name and executes it, so the rows and the table disappear together. createTable then has to be called to get an empty table back. I know that the wrapper around this class calls both methods with a table name and a writable database, so a user-facing "clear history" is probably a drop followed by a create, though I still have to check how the wrapper orders those calls.

The weakness is the gap between the two statements. Each runs on its own, so if the process dies or the create throws after the drop has gone through, the file is left without that table, and the next read or insert on it fails. Neither call reports how many rows were there either. What is wanted is one operation that either empties the table completely or changes nothing.

I could wrap dropTable and createTable in a transaction, and that would close the gap. I prefer deleting the rows, because the table itself has no reason to go away and the delete call hands back the row count for free. One detail matters here: on Android, SQLiteDatabase.delete with a null where clause reports 0 rather than the number of rows, so I pass "1" as the clause, which matches every row and gives the true count. A short comment says so, since the argument looks odd otherwise.

Deleting rows alone does not equal a rebuild. The ID column is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite remembers the highest ID handed out in its sqlite_sequence table. A drop clears that memory; a plain delete does not. So the new clearTable also deletes the matching sqlite_sequence entry, inside the same transaction. SQLite allows ordinary deletes on that table, and it exists as soon as any AUTOINCREMENT table has been created.

That second delete is where letter case starts to matter. createTable compares with equalsIgnoreCase and always creates the lowercase name, and SQLite finds tables whatever the case, but the name value stored in sqlite_sequence is compared as plain text. Passing "Album" straight through would empty the rows and silently leave the counter alone. I therefore resolve the argument first, in a small private helper that returns "album", "video" or null, and let the two branches in createTable use the same helper. Both methods then accept exactly the same names, and the results of createTable do not change.

Take an album table holding three rows with IDs 1 to 3, and the name "Album". With the present methods, dropTable removes the table, and if createTable does not follow, there is no album table at all. With clearTable the three rows go, the counter entry goes, the call returns 3, and the next inserted row gets ID 1. If anything throws before setTransactionSuccessful, endTransaction rolls back and the three rows are still there. For a name such as "music" the helper returns null and clearTable returns -1 without touching the database. A null name takes the same path, because equalsIgnoreCase on the constant simply answers false.

Since dropTable can remove a history table, clearTable may be asked to empty one that is missing. A bare delete would throw there, so the transaction starts by calling createTable with the resolved name. Its statement says IF NOT EXISTS, so it does nothing to a table that is present and restores one that is not; the result in that case is 0 rows removed and an empty table. The value -1 stays distinct from 0, so a caller can tell a wrong name from a history that was already empty.

A test should fill both tables, clear one under a mixed-case name, and check the returned count, that the other table keeps its rows, and that the next insert starts at ID 1. It should also clear a dropped table and pass an unknown name. The class comment lists what each method does, so it needs to mention the new one. Existing callers gain nothing until they switch to clearTable, which is a separate step in the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Opens the file history.db at version 1, and on first creation builds an album table and a video
- * table. createTable can rebuild either table by name, dropTable removes any table by name, and
- * queryTables lists table names from sqlite_master. Each table has an autoincrement ID key.
+ * table. createTable can rebuild either table by name, dropTable removes any table by name,
+ * clearTable empties either table in one transaction, and queryTables lists table names from
+ * sqlite_master. Each table has an autoincrement ID key.
  */
 package com.jalvebex.video.content;
 
@@ -17,6 +18,9 @@
 
 public class AndroidDatabaseHistory extends SQLiteOpenHelper {
 	public static final String TAG = Alog.makeTag("AndroidDatabaseHistory");
+	private static final String TABLE_ALBUM = "album";
+	private static final String TABLE_VIDEO = "video";
+
 	public AndroidDatabaseHistory(Context context) {
 		super(context,"history.db",null,1);
 		// Opening for writing once creates the file and runs onCreate during construction.
@@ -99,7 +103,7 @@
 		if (db == null || tableName == null) {
 			return;
 		}
-		else if (tableName.equalsIgnoreCase("album")) {
+		else if (TABLE_ALBUM.equals(historyTable(tableName))) {
 			sql = "CREATE  TABLE IF NOT EXISTS album" +
 					"(ID INTEGER PRIMARY KEY AUTOINCREMENT," +
 					"albumid INTEGER, " +
@@ -123,7 +127,7 @@
 					"thumbnailpath TEXT, " +
 					"mid INTEGER);";
 		}
-		else if (tableName.equalsIgnoreCase("video")) {
+		else if (TABLE_VIDEO.equals(historyTable(tableName))) {
 			sql = "CREATE  TABLE IF NOT EXISTS video" +
 					"(ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
 					"videoid INTEGER, " +
@@ -171,6 +175,42 @@
 
 
 	/**
+	 * Empties "album" or "video", matched as in createTable, and starts its ID count over, as a
+	 * rebuilt table would. All of it runs in one transaction, so a failure leaves the old rows in
+	 * place. A table that was dropped is created again. Returns the number of rows removed, or -1
+	 * when db is null or the name is neither table.
+	 */
+	public int clearTable(SQLiteDatabase db, String tableName)
+	{
+		Alog.log(TAG,"AndroidDatabaseHistory:[onClearTable]");
+		String table = historyTable(tableName);
+		if (db == null || table == null) {
+			return -1;
+		}
+		db.beginTransaction();
+		try {
+			createTable(db, table);
+			// With a null where clause delete would report 0 instead of the row count.
+			int removed = db.delete(table, "1", null);
+			db.delete("sqlite_sequence", "name=?", new String[] {table});
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Gives the name the table is created under, or null when it is not a history table. */
+	private static String historyTable(String tableName)
+	{
+		if (TABLE_ALBUM.equalsIgnoreCase(tableName)) {
+			return TABLE_ALBUM;
+		}
+		return TABLE_VIDEO.equalsIgnoreCase(tableName) ? TABLE_VIDEO : null;
+	}
+
+
+	/**
 	 * Returns an empty list when the query gives null or no rows. The cursor is closed before the
 	 * method returns, whatever the outcome.
 	 */
